The wallpaper's camera goes stale in two situations. After the screen rotates, it stays wherever the old orientation left it until the user scrolls the home screen again. After the swipe emulation option is switched off, it stays wherever emulation left it, also until the next scroll.

Settings handling is blunt as well. Any preference change re-sends both backgrounds to the scene and re-applies every other option. A stored background value that is not a number throws from the change listener.

Wanted: each settings change should affect only what it names, and a bad background value should fall back to the default instead of failing. The camera should follow rotation and the swipe option at once, with preview still sending no offsets.

Today `onSharedPreferenceChanged` ignores its `key` and calls `getInitPref`. That re-reads every setting and sends both `setBg` to `_Gui` and `SetTex` to `Plane` whatever changed. Flipping "music" or "doubleTap" therefore re-sends both background ids to Unity and re-runs `simulateSwipe.setEnabled`. The scene may reload its background or texture for no reason.

Both ids are read with `Integer.parseInt` on a stored string. A value like "abc" throws a NumberFormatException out of the listener, and nothing catches it there.

The camera handling has a separate gap. `onOffsetsChanged` sends `SetCamOffset` only when the launcher reports a new offset. It sends the raw `xOff` in portrait and a fixed 0.5 in landscape. `onConfigurationChanged` flips `screenPortrait` but sends nothing. Example: in portrait with the last offset at 0.25, the user rotates to landscape. The camera stays at 0.25 until the next scroll, although the rule says landscape holds it at 0.5. After a scroll in landscape, rotating back leaves it at 0.5 instead of returning to 0.25.

Swipe emulation has the same problem. While it is on, offsets are not sent. When the user switches it off, the camera stays wherever emulation left it until the launcher happens to report another offset.

I want one fix that covers both: remember the last offset and re-send it when the orientation or the option changes. The service keeps `lastXOff` and a `haveXOff` flag. They are set in `onOffsetsChanged` inside the `!isPreview()` branch. They are set before the `swipeEmul` check, so the value stays current even while emulation suppresses sending. Turning emulation off can then restore exactly where the launcher is.

`resendCamOffset` does nothing when `player` is null, when `swipeEmul` is on, or when no non-preview offset has arrived yet. The last condition keeps the existing promise that preview sends no offsets. Landscape only ever sends 0.5, but I still require `haveXOff` there, so a preview-only session stays silent.

The portrait/landscape rule now appears twice: once in the engine and once in the service's resend helper. I considered routing the engine through the helper. But the engine block is small, already documented and works, so I keep it and have the helper copy its rule. If the rule changes, both places must change. The helper's comment says it mirrors `onOffsetsChanged`.

In `onConfigurationChanged` I capture `screenPortrait` before the two orientation checks. After `super.onConfigurationChanged`, I re-send only if the flag actually changed. Orientation values other than portrait and landscape still leave the flag alone, and then no re-send happens. With the example above, portrait at 0.25 rotated to landscape now sends "0.5" immediately. Rotating back sends "0.25".

For settings, I introduce key constants and an `applyPref(key)` that handles one key at a time:
- "doubleTap" updates `enableDoubleTap`.
- "bg" sends `setBg` and "bg2" sends `SetTex`, each with its own id only.
- "music" updates `openMusic`.
- "swipeEmul" updates the flag and `simulateSwipe`. If the option went from on to off, it calls `resendCamOffset`.

Unknown keys do nothing. That is safe because nothing else in the service reads preferences.

`onSharedPreferenceChanged` dispatches to `applyPref`. The exception is a null key, which newer Android versions pass after the file is cleared; then it falls back to `getInitPref`, so every value is re-read against its default. A changed "music" value now touches nothing but `openMusic`.

`getInitPref` stays the full path that engine constructors call. It applies doubleTap, music and swipeEmul through `applyPref`. It keeps its own two send lines, fed from the new reader, so the order of messages at construction is unchanged: `setBg`, then `SetTex`, then the swipe state. On construction the swipe flag normally does not change, so no camera message is added there.

The new `readIdPref` reads the stored string with the same default "1". If it is not an integer, it logs and returns 1. This also covers a null string, since `parseInt(null)` throws the same exception. With "bg" set to "abc", the current code throws. The new code logs "Bad value for bg: abc" and sends "1" to `setBg`. The stored value is not rewritten, so no saved data changes shape.

All of this runs on the service's main thread, where both the listener and the engine callbacks arrive. The new fields need no synchronisation. `lastXOff` is per service, matching that all engines talk to the same Unity scene.

Comments that become false must be mended:
- the header, which says settings are re-read on every change;
- the note in `onCreate`, which says any key re-runs `getInitPref`;
- `getInitPref`'s doc;
- the parseInt warning.

A test should pin down several behaviours:
- Changing "music" sends no `setBg` or `SetTex`.
- Changing "bg" sends only `setBg`.
- A non-numeric "bg" leads to `setBg` with "1" instead of an exception.
- Clearing the prefs re-applies everything.
- After a portrait offset of 0.25 from a non-preview engine, a landscape configuration sends "0.5" and a later portrait one sends "0.25".
- Switching "swipeEmul" from true to false re-sends the last offset, while switching it on sends nothing.
- Nothing is sent on rotation if only a preview engine has seen offsets.

@@ -2,9 +2,11 @@
  * Hosts a Unity player as an OpenGL live wallpaper and keeps the Unity scene in step with the
  * user's settings, the screen and touch input. onCreate must build the player, renderer, gesture
  * listener and preferences first, because each engine's constructor calls getInitPref, which uses
- * all of them. Settings are re-read on every preference change and pushed to scene objects with
- * UnitySendMessage. Home-screen offsets and touches go to the "Camera" object. The static
- * orientation flag set in onCreate and onConfigurationChanged decides how offsets are sent, and a
+ * all of them. Each engine's constructor pushes every setting to scene objects with
+ * UnitySendMessage; after that a preference change applies only the setting whose key changed.
+ * Home-screen offsets and touches go to the "Camera" object. The static orientation flag set in
+ * onCreate and onConfigurationChanged decides how offsets are sent; the last offset is kept so an
+ * orientation change, or turning swipe emulation off, moves the camera at once, and a
  * double tap opens the settings activity when that option is on.
  */
 package com.prisanex.hai.TD.Fireworks2;
@@ -48,6 +50,19 @@
 	private boolean enableDoubleTap = false;
     private boolean rotateCubes = false;
     private boolean swipeEmul = false;
+    // ключи настроек
+    private static final String KEY_DOUBLE_TAP = "doubleTap";
+    private static final String KEY_BG = "bg";
+    private static final String KEY_BG2 = "bg2";
+    private static final String KEY_MUSIC = "music";
+    private static final String KEY_SWIPE_EMUL = "swipeEmul";
+    private static final int DEFAULT_BG_ID = 1;
+    /**
+     * Last home-screen x offset reported to a non-preview engine. It is kept so the camera can be
+     * put back in place without waiting for the next scroll; haveXOff is false until one arrives.
+     */
+    private float lastXOff = 0f;
+    private boolean haveXOff = false;
     boolean openMusic = false;	
 	
 	@Override
@@ -63,13 +78,14 @@
 		simulateSwipe = new GestureLstr();
         //загружаем настройки
         pPrefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
-        // Any later change to any key re-runs getInitPref, which re-reads every setting, not just
-        // the changed one.
+        // A later change re-applies only the setting whose key changed; a cleared file re-runs
+        // getInitPref.
         pPrefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        boolean wasPortrait = screenPortrait;
         // Other orientation values leave the flag as it was.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             screenPortrait = true;
@@ -78,6 +94,10 @@
             screenPortrait = false;
         }
         super.onConfigurationChanged(newConfig);
+        // Otherwise the camera stays where the old orientation put it until the next scroll.
+        if (wasPortrait != screenPortrait) {
+            resendCamOffset();
+        }
     }
 
     @Override
@@ -98,35 +118,93 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        getInitPref();
-    }
-
-    /**
-     * Called once per engine at construction and again after each preference change. It sends both
-     * background ids to Unity every time.
+        // A null key means the whole file was cleared, so every setting is read again.
+        if (key == null) {
+            getInitPref();
+            return;
+        }
+        applyPref(key);
+    }
+
+    /**
+     * Called once per engine at construction and again when the preferences are cleared. It reads
+     * every setting and sends both background ids to Unity every time.
      */
     private void getInitPref() {
         Log.e("///////////////","InitPref");
 		
-        //загружаем, открывать ли настройки двойным нажатием
-        enableDoubleTap = pPrefs.getBoolean("doubleTap", false);
+        applyPref(KEY_DOUBLE_TAP);
 		
         // параметры для сцены
-		int bgID = Integer.parseInt(Wallpaper.pPrefs.getString("bg", "1"));
-		// Both ids are stored as strings; a value that is not an integer makes parseInt throw a
-		// NumberFormatException here.
-		int bgID2 = Integer.parseInt(Wallpaper.pPrefs.getString("bg2", "1"));
-        //загружаем настройки звука
-        openMusic = pPrefs.getBoolean("music", false);
+		// Both ids are stored as strings; a value that is not an integer falls back to 1.
+		int bgID = readIdPref(KEY_BG);
+		int bgID2 = readIdPref(KEY_BG2);
+        applyPref(KEY_MUSIC);
 		
 		UnityPlayer.UnitySendMessage("_Gui", "setBg", String.valueOf(bgID));
 		UnityPlayer.UnitySendMessage("Plane", "SetTex", String.valueOf(bgID2));		
 		
-		swipeEmul = Wallpaper.pPrefs.getBoolean("swipeEmul", false);
-		// When this is on, onOffsetsChanged stops sending camera offsets.
-		simulateSwipe.setEnabled(swipeEmul);
+		applyPref(KEY_SWIPE_EMUL);
 			
     }
+    /**
+     * Applies the one setting stored under key and sends only what that setting affects. Keys this
+     * wallpaper does not use are ignored.
+     */
+    private void applyPref(String key) {
+        if (KEY_DOUBLE_TAP.equals(key)) {
+            //загружаем, открывать ли настройки двойным нажатием
+            enableDoubleTap = pPrefs.getBoolean(KEY_DOUBLE_TAP, false);
+        } else if (KEY_BG.equals(key)) {
+            // параметры для сцены
+            UnityPlayer.UnitySendMessage("_Gui", "setBg", String.valueOf(readIdPref(KEY_BG)));
+        } else if (KEY_BG2.equals(key)) {
+            UnityPlayer.UnitySendMessage("Plane", "SetTex", String.valueOf(readIdPref(KEY_BG2)));
+        } else if (KEY_MUSIC.equals(key)) {
+            //загружаем настройки звука
+            openMusic = pPrefs.getBoolean(KEY_MUSIC, false);
+        } else if (KEY_SWIPE_EMUL.equals(key)) {
+            boolean wasEmul = swipeEmul;
+            swipeEmul = pPrefs.getBoolean(KEY_SWIPE_EMUL, false);
+            // When this is on, onOffsetsChanged stops sending camera offsets.
+            simulateSwipe.setEnabled(swipeEmul);
+            // Turning it off puts the camera back at the last home-screen offset at once.
+            if (wasEmul && !swipeEmul) {
+                resendCamOffset();
+            }
+        }
+    }
+
+    /**
+     * Reads a background id stored as a string. A value that is not an integer is logged and
+     * replaced by the default 1 instead of throwing.
+     */
+    private int readIdPref(String key) {
+        String value = pPrefs.getString(key, String.valueOf(DEFAULT_BG_ID));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("///////////////", "Bad value for " + key + ": " + value);
+            return DEFAULT_BG_ID;
+        }
+    }
+
+    /**
+     * Sends the last non-preview offset to the camera again, by the same rule as onOffsetsChanged:
+     * the raw offset in portrait, the fixed 0.5 in landscape. Nothing is sent while swipe emulation
+     * is on or before any non-preview offset has arrived.
+     */
+    private void resendCamOffset() {
+        if (player == null || swipeEmul || !haveXOff) {
+            return;
+        }
+        if (screenPortrait) {
+            UnityPlayer.UnitySendMessage("Camera", "SetCamOffset", String.valueOf(lastXOff));
+        } else {
+            UnityPlayer.UnitySendMessage("Camera", "SetCamOffset", String.valueOf(0.5f));
+        }
+    }
+
     //функция запуска активити с настройками
 	public void StartActivity() {
         WallpaperManager wpm = (WallpaperManager) getSystemService(Context.WALLPAPER_SERVICE);
@@ -250,6 +328,9 @@
 
                 // Preview mode, and the swipe emulation option, send no offsets at all.
                 if (!isPreview()) {
+					// Kept even while swipe emulation is on, so turning it off can restore the camera.
+					lastXOff = xOff;
+					haveXOff = true;
 					if (swipeEmul == false) {
 						// In portrait the raw offset goes through, e.g. 0.25 is sent as "0.25"; in
 						// landscape the camera is always held at the fixed 0.5.
